The particle line drawn by this effect is wrong in several ways. The last particle stops one interval short of the target, so the line never reaches the point it is aimed at. When the start and target coincide, the direction becomes NaN and particles are placed at invalid coordinates. When the two ends are in different worlds, the effect throws instead of quietly doing nothing. The line should run from the start to the target with both ends included. A zero-length line should stay at the start point. A cross-world line should draw nothing.

Today `executeEffect(ExecutionTask, Location, String[])` picks a start point `mainLoc`. Normally that is the main entity's location. If the main entity already stands on the target location, it uses the other entity's location instead. The method then sets `interval` to `mainLoc.distance(location) / length` and walks `step` from 0 while `step < length`. On each pass it places a particle at `mainLoc` plus the normalized direction times `step * interval`. The direction is recomputed inside the loop every time from `location.toVector().subtract(mainLoc.toVector()).normalize()`.

The first problem is a fencepost error. With `length` points and the spacing set to distance divided by `length`, the points sit at 0, 1/length, and so on up to (length−1)/length of the way. The final point is never reached. Take a distance of 10 and a `length` of 5. The interval is 2 and the particles land at 0, 2, 4, 6 and 8. The line stops two blocks short of the target. It visibly misses whatever the effect is aimed at, and the gap grows as `length` gets smaller. With `length` 2 only the start and the midpoint are drawn.

The second problem is the degenerate line. If `mainLoc` and `location` are the same point, the subtraction gives a zero vector. `normalize()` then divides each component by a length of zero, so the components become NaN. Multiplying NaN by `step * interval`, which is 0 on every step, leaves NaN. Every particle location therefore ends up with NaN coordinates and is handed to `ASManager.playEffect`. At best nothing useful shows. At worst the particle call or the server rejects the location. The swap to the other entity only helps when that entity stands elsewhere. It does nothing when both entities share a spot, or when the target is merely the other entity's position.

The third problem is the world mismatch. `Location.distance` throws an `IllegalArgumentException` when the two locations are in different worlds or one of them has no world. This can happen when the start comes from one entity and the target from another after a teleport. The whole execution then fails with an exception from inside a cosmetic effect. A particle line has no meaning across worlds, so the right outcome is to draw nothing and return `true`, as the method already does on every other path.

My plan is to compute the direction vector once, before the loop, from the difference between the two ends. Its `length()` becomes the distance. I normalize it only when that distance is greater than zero. For a zero distance the vector stays zero, so every point falls on `mainLoc` instead of on NaN. The spacing becomes the distance divided by `length - 1` when `length` is above 1, and 0 otherwise. Step 0 is then the start and step `length - 1` is exactly the target. Inside the loop each point uses a clone of the precomputed direction multiplied by `step * interval`. Cloning matters because Bukkit's `Vector.multiply` works in place. Without it the direction would compound from one step to the next.

I could have kept `mainLoc.distance(location)` and wrapped it in a try/catch for the world case. That would hide the real reason for skipping, and it would still leave the NaN and fencepost issues. Dropping `distance` for the vector's own length makes one computation serve both the spacing and the direction. The world check is then a small explicit predicate. I am adding a private static helper that returns true only when both locations have a world and the worlds are equal. It sits beside the other private statics, which keeps the main method readable. The method returns `true` early when that helper says no. It also returns early when `length` is zero or negative.

The `length <= 0` guard does not change what the user sees. The old loop already did nothing for such values, since `step < length` fails at once. With the `length > 1` check on the spacing, a `length` of 0 would get a spacing of 0 anyway. The guard states plainly that such a line draws nothing.

Some things stay exactly as they are. The argument parsing stays, and so does the choice of `mainLoc` through `getOtherEntity`. The particle name and the `0.0F` and `amount` passed to `ASManager.playEffect` are unchanged. The `controlFlags` break after the first particle stays untouched. The method still returns `true` on every path. The `LivingEntity` overload still delegates with the eye location, so the constructor and its registration with the effect storage behave as before.

Callers will notice a few differences. A line with `length` of at least 2 now ends exactly on the target instead of short of it, and its points are spread a little further apart. A line whose ends coincide now puts all its particles on the start point instead of at NaN. A line whose ends lie in different worlds, or where either end has no world, now draws nothing and returns `true` instead of throwing. A `length` of 1 behaves as before, with a single particle at the start, because the spacing is 0 and step 0 is the start either way.

Here is a second example with numbers. Take a distance of 6 and a `length` of 4. Today the interval is 1.5 and the points fall at 0, 1.5, 3 and 4.5. With the new spacing of 6 / 3 = 2 they fall at 0, 2, 4 and 6. Now take coincident ends with a `length` of 3. Today all three points have NaN coordinates. After the fix all three fall at `mainLoc`.

A test should pin down four things. The first is that the last point equals the target within floating-point tolerance for several `length` values. The second is that the first point equals the start. The third is that coincident ends give finite coordinates equal to the start. The fourth is that locations in two different worlds, or with a null world, lead to no `playEffect` calls and a `true` return value. A case with `length` 0 and one with a negative `length` should confirm that nothing is drawn. A case with `length` 1 should confirm that exactly one particle is drawn, at the start.

@@ -53,12 +53,22 @@
         int amount = ASManager.parseInt(args[1]);
         int length = ASManager.parseInt(args[2]);
         Location mainLoc = task.getBuilder().getMain().getLocation().equals(location) ? this.getOtherEntity(task.getBuilder().getMain(), task).getLocation() : task.getBuilder().getMain().getLocation();
-        double interval = mainLoc.distance(location) / length;
+        if (length <= 0 || !isSameWorld(mainLoc, location)) {
+            return true;
+        }
+
+        // The line runs from mainLoc to location with both ends included
+        Vector direction = location.toVector().subtract(mainLoc.toVector());
+        double distance = direction.length();
+        if (distance > 0.0D) {
+            direction.normalize();
+        }
+        double interval = length > 1 ? distance / (length - 1) : 0.0D;
         int step = 0;
 
         while(step < length) {
             Location particleLocation = mainLoc.clone();
-            Vector vector = location.toVector().subtract(mainLoc.toVector()).normalize().multiply(step * interval);
+            Vector vector = direction.clone().multiply(step * interval);
             particleLocation.add(vector.getX(), vector.getY(), vector.getZ());
             ASManager.playEffect(particle, 0.0F, amount, particleLocation);
             ++step;
@@ -68,6 +78,13 @@
         }
 
         return true;
+    }
+
+    private static boolean isSameWorld(Location first, Location second) {
+        if (first.getWorld() == null || second.getWorld() == null) {
+            return false;
+        }
+        return first.getWorld().equals(second.getWorld());
     }
 
     private static char[] toChars(String chunk) {
